In multiple-parent mode, the parents a user picks on the goal alignment screen are easy to lose. If Android recreates the activity, for example on rotation, the selection falls back to the list the caller passed in. Leaving with back or the toolbar's up arrow drops every change without a word, and nothing next to Done says how many parents are picked.

Picks should survive recreation, leaving with unreturned changes should ask whether to return them, discard them or stay, and Done should show the pick count against the limit. Single-parent mode and the returned result stay as they are.

In multiple-parent mode the selection on this screen is a draft. Row taps and removals in the bottom sheet change it through the view model, and nothing reaches the caller until `setResult` runs from the Done action. The present code does little to look after that draft between the first tap and Done.

The clearest loss is on recreation. `onCreate` receives `savedInstanceState`, but it is handed only to `super.onCreate`. `setViewModelData` then always fills `viewModel.initialSelectedGoals` from the `EXTRA_SELECTED_OBJECTIVES` extra, and the intent does not change when the user taps rows. Whatever was picked since the screen opened is therefore replaced by the caller's original list.

Take a caller that passes one objective with id 10, and a user who then picks 20 and 30. Under the present lines, a rotation sets `initialSelectedGoals` back to the single objective 10, and the sheet is built from that. Under the new lines the saved state holds all three objectives, `initialSelectedGoals` receives all three, and the sheet starts with all three.

I restore through `initialSelectedGoals` rather than writing into `itemGoalSelectedList` directly. The sheet is already built from `initialSelectedGoals`, and the view model probably seeds its own selected list from the same property, since the limit check has to count the caller's parents too. A restored draft then follows the same path as a list passed in by a caller, and I need no new entry point on the view model. That seeding is the one thing outside this class I would confirm.

What to save needs some care. The view model may fill `itemGoalSelectedList` only after its first search returns, so a second rotation in quick succession could find that list still empty. For that reason I keep `isSelectionTouched`, which becomes true at the first pick or removal in the current activity instance. Until then `currentSelection` returns a copy of `initialSelectedGoals`, which is exactly what this instance started from. Afterwards it returns a copy of `itemGoalSelectedList`.

The second loss is on leaving. To ask only when there is something to lose, I need to know whether the draft differs from what the caller passed. Comparing the two lists is tempting, but the items carry check state and may come from different searches, so equality between them is not something I want to depend on. Ids are safer, because `onItemClicked` and `onRemoveObjective` both receive one and both pass it to `viewModel.onItemRemove`.

So I keep `changedObjectiveIds` as a set of ids whose state differs from the caller's list. Every pick or removal flips membership: an id not in the set goes in, and an id already there comes out. In the example, picking 20 and 30 gives a set of two ids. Unticking both empties it again, and back then leaves without a question. Replacing 10 with 20 leaves two ids in the set, which is right even though the number of picks is still one.

The flipping relies on each user action being recorded once. A row untick calls `onRemoveParent` on the sheet and then `onItemRemove` itself, while a removal in the sheet arrives through the listener. If `onRemoveParent` also called that listener, one untick would be counted twice and cancel itself out. The explicit second call in `onItemClicked` suggests it does not, but it is worth checking in the sheet. The set is saved together with the selection, because otherwise a rotated draft would look unchanged and back would drop it silently.

Back and the up arrow need the same treatment. I override `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`, and both fall through to `super` when no id is in the set, so the base activity keeps its normal handling. If the base class already turns the up arrow into a back press, the two overrides still agree. A callback on the back dispatcher would also work, but it would have to be enabled and disabled at every change and would not cover the up arrow by itself.

The question has three answers. Done calls the existing `setResult`, so the caller gets the same result as from the menu action. Discard calls `finish` with no result set, which is what a caller normally receives when the user backs out. `CreateGoalActivity` reads the list with a safe call on `result.data`, so a missing result is already something it copes with. Keep Editing only closes the dialog. I use the platform `AlertDialog`, which needs nothing beyond the SDK, and its texts go through `LocaleProvider` like the limit message does; they probably need translation entries there.

An open dialog must not outlive its activity, so `onDestroy` dismisses it. I do not bring it back after a rotation. The draft and the changed ids survive, so pressing back again asks the same question, and a dialog that appeared while the first search was still running could offer Done before the view model has its list ready.

The last gap is visibility. The menu action reads just "Done", and the limit becomes known only when a pick beyond it produces the "You've reached the maximum number" message. The label now takes its count from `currentSelection`, so it is right before the first search has returned, and it shows `parentLimit` beside it. In the example it reads "Done (1/5)" on opening and "Done (3/5)" after the two picks. It is refreshed wherever a change is recorded, after the view model call, because the limit check already depends on `itemGoalSelectedList.size` being current by the next tap.

Single-parent mode stays out of all this. Its branch of `onItemClicked` records nothing, so the set stays empty and back never asks, and the Done action is not inflated there. A pick refused at the limit is not recorded either, because recording sits inside the branch that actually calls `viewModel.onItemClicked`.

A test should recreate the activity after two picks and check that the sheet and the Done label still hold them, then recreate it a second time without touching anything. It should check that back with a changed set shows the question while the activity stays alive, that Discard yields no list, and that Done yields the full list under `EXTRA_OBJECTIVE_LIST`. Picking and unticking the same row should let back leave at once, and so should opening the screen in single-parent mode.

@@ -6,16 +6,22 @@
  * selects and finishes at once; in multiple-parent mode clicks toggle selections, capped at
  * parentLimit, and the Done menu item finishes. setViewModelData runs before the bottom sheet is
  * built from initialSelectedGoals and before the first search.
+ *
+ * In multiple-parent mode the selection is a draft until Done returns it. The draft is kept in the
+ * saved instance state, so it survives a recreation of the activity, and leaving the screen with
+ * changes that were not returned asks the user first.
  */
 package co.norrilin.performance.ui.goal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,14 @@
         private const val EXTRA_GOAL_ID = "goalId"
         private const val EXTRA_ASSIGNER_ID = "assignerId"
         private const val EXTRA_ASSIGNEE_ID = "assigneeId"
+        /**
+         * Saved instance state key of the selection as it stood when the activity was destroyed.
+         */
+        private const val STATE_SELECTED_OBJECTIVES = "stateSelectedObjectives"
+        /**
+         * Saved instance state key of changedObjectiveIds.
+         */
+        private const val STATE_CHANGED_OBJECTIVE_IDS = "stateChangedObjectiveIds"
         /**
          * selectedObjective defaults to an empty list, so the selected-objectives extra is always
          * present. A null goalId or assignerId comes back as the -1 default in setViewModelData.
@@ -89,11 +103,27 @@
      * Cap on selections in multiple-parent mode, also shown in the limit message.
      */
     private var parentLimit: Int = 5
+    /**
+     * Ids of the objectives whose selection differs from the list the caller passed in. Picking an
+     * objective and unticking it again takes its id out, so an empty set means there is nothing to
+     * lose. Only filled in multiple-parent mode.
+     */
+    private val changedObjectiveIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * True once the user has picked or removed something in this activity instance. Unlike
+     * changedObjectiveIds it starts over after a recreation.
+     */
+    private var isSelectionTouched: Boolean = false
+    /**
+     * The question shown when the user leaves with unreturned changes, kept so it can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        setViewModelData()
+        setViewModelData(savedInstanceState)
         // The bottom sheet exists only in multiple-parent mode. In the other mode
         // selectGoalParentBSDialog stays null and its safe calls do nothing.
         if (viewModel.isAllowMultipleParentConfig()) {
@@ -107,9 +137,66 @@
         viewModel.searchGoalParent()
     }
 
-    private fun setViewModelData() {
-        // Null when the extra is absent; setFragment then falls back to an empty list.
-        viewModel.initialSelectedGoals = intent.getParcelableArrayListExtra(EXTRA_SELECTED_OBJECTIVES)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null selection is saved as null, and setViewModelData then reads the extra again.
+        outState.putParcelableArrayList(STATE_SELECTED_OBJECTIVES, currentSelection())
+        outState.putIntegerArrayList(STATE_CHANGED_OBJECTIVE_IDS, ArrayList(changedObjectiveIds))
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window. After a recreation the changes are still
+        // known, so leaving again asks the same question.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The selection as the user sees it, copied into a new list. Before the first change in this
+     * instance it is the list the screen started from, because the view model's own list may not be
+     * filled until the first search has returned.
+     */
+    private fun currentSelection(): ArrayList<ObjectiveItemModel>? {
+        return if (isSelectionTouched) {
+            ArrayList(viewModel.itemGoalSelectedList)
+        } else {
+            viewModel.initialSelectedGoals?.let { ArrayList(it) }
+        }
+    }
+
+    /**
+     * Notes that the objective with this id was picked or removed. Call it once per user action and
+     * after the view model was told, so that the Done label counts the new selection.
+     */
+    private fun recordSelectionChange(id: Int) {
+        isSelectionTouched = true
+        // A second change of the same objective brings it back to the caller's state.
+        if (!changedObjectiveIds.remove(id)) {
+            changedObjectiveIds.add(id)
+        }
+        updateDoneLabel()
+    }
+
+    /**
+     * Shows the number of picks against the limit, for example "Done (2/5)". Does nothing in
+     * single-parent mode, where there is no Done action.
+     */
+    private fun updateDoneLabel() {
+        val selectedCount = currentSelection()?.size ?: 0
+        menuDone?.text = "${LocaleProvider.getString("Done")} ($selectedCount/$parentLimit)"
+    }
+
+    private fun setViewModelData(savedInstanceState: Bundle?) {
+        // After a recreation the saved draft takes the place of the caller's list. Null when both
+        // are absent; setFragment then falls back to an empty list.
+        viewModel.initialSelectedGoals =
+            savedInstanceState?.getParcelableArrayList<ObjectiveItemModel>(STATE_SELECTED_OBJECTIVES)
+                ?: intent.getParcelableArrayListExtra<ObjectiveItemModel>(EXTRA_SELECTED_OBJECTIVES)
+        // Restored with the draft, so that it still counts as changed when the user leaves.
+        savedInstanceState?.getIntegerArrayList(STATE_CHANGED_OBJECTIVE_IDS)?.let {
+            changedObjectiveIds.addAll(it)
+        }
         viewModel.childStartDate = intent.getStringExtra(EXTRA_CHILD_START_DATE)
         viewModel.childDueDate = intent.getStringExtra(EXTRA_CHILD_DUE_DATE)
         // Stays -1 when the extra was null or missing.
@@ -175,7 +262,8 @@
     }
 
     private fun setFragment() {
-        // The sheet starts with the selections passed in by the caller.
+        // The sheet starts with the selections passed in by the caller, or with the saved draft
+        // after a recreation.
         selectGoalParentBSDialog = SelectGoalParentBSDialog.newInstance(viewModel.initialSelectedGoals ?: arrayListOf())
         selectGoalParentBSDialog?.setListener(multipleObjectiveListener())
         // The sheet is embedded in the activity layout through a replace transaction.
@@ -192,6 +280,7 @@
              */
             override fun onRemoveObjective(id: Int) {
                 viewModel.onItemRemove(id)
+                recordSelectionChange(id)
             }
         }
     }
@@ -274,11 +363,14 @@
             if (isChecked) {
                 selectGoalParentBSDialog?.onRemoveParent(id)
                 viewModel.onItemRemove(id)
+                recordSelectionChange(id)
             } else {
                 // The limit is checked against the count before adding. With parentLimit 5, picks
                 // one to five are accepted and a sixth shows the message.
                 if (viewModel.itemGoalSelectedList.size < parentLimit) {
                     viewModel.onItemClicked(position)
+                    // A pick refused at the limit changes nothing and is not recorded.
+                    recordSelectionChange(id)
                 } else {
                     val msgFormat = "You've reached the maximum number of (%s) parent alignment"
                     // The format is looked up through LocaleProvider first, then parentLimit fills
@@ -296,7 +388,7 @@
         if (viewModel.isAllowMultipleParentConfig()) {
             menuInflater.inflate(R.menu.menu_textview, menu)
             menuDone = menu.findItem(R.id.action_textview).actionView as TextView
-            menuDone?.text = LocaleProvider.getString("Done")
+            updateDoneLabel()
             menuDone?.setOnClickListener {
                 setResult()
             }
@@ -304,6 +396,55 @@
         }
         // Returns true even in single-parent mode, where the menu stays empty.
         return true
+    }
+
+    /**
+     * Asks first when there are changes that Done has not returned; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnreturnedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The toolbar's up arrow leaves the screen just like back does, so it asks the same question.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnreturnedChanges()) {
+            showLeaveDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Always false in single-parent mode, where no change is ever recorded.
+     */
+    private fun hasUnreturnedChanges(): Boolean = changedObjectiveIds.isNotEmpty()
+
+    /**
+     * Offers to return the selection, to drop the changes or to stay on the screen.
+     */
+    private fun showLeaveDialog() {
+        // A second back or up event must not stack another dialog on top.
+        if (leaveDialog?.isShowing == true) return
+
+        val msgFormat = "Unsaved parent alignment changes: %s. Do you want to keep them?"
+        // As with the limit message, the format is looked up first and then filled in.
+        val message = String.format(Locale.getDefault(), LocaleProvider.getString(msgFormat), changedObjectiveIds.size)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LocaleProvider.getString("Goal Alignment"))
+            .setMessage(message)
+            // Same as the Done menu item.
+            .setPositiveButton(LocaleProvider.getString("Done")) { _, _ -> setResult() }
+            // Finishes without a result, so the caller keeps the list it already has.
+            .setNegativeButton(LocaleProvider.getString("Discard")) { _, _ -> finish() }
+            // No listener: the button only closes the dialog.
+            .setNeutralButton(LocaleProvider.getString("Keep Editing"), null)
+            .show()
     }
 
     private fun setResult() {
